The WAV writer can only produce 16000 Hz mono 16-bit files, because that format is fixed in the header it creates. Anything recorded in another format gets a header that misdescribes the samples. Its header also stores only the low byte of the channel count, frame size and bit depth.

On close, the recorded size is simply every byte after the header. A stray partial sample frame is therefore counted, and a recording past 4 GiB wraps to a small, wrong size.

Wanted:
- Callers can create files in other PCM formats.
- Headers describe those formats fully.
- Formats that cannot be stored are rejected up front.
- Closing records a size of whole frames that never wraps.
- The default call keeps producing the same header as today.

Today `createFile(String)` deletes or prepares the target and opens it read-write. It writes `header(0, RecordConstants.SAMPLE_RATE, RecordConstants.CHANNEL_COUNT, RecordConstants.SAMPLE_BITS)` and hands back the file with the pointer at 44. Callers append raw PCM through `write`, and `closeFile` patches the two size fields. It computes the data length as `Math.max(0, file.length() - HEADER_SIZE)`, then writes `le32(dataLength + HEADER_SIZE - 8)` at offset 4 and `le32(dataLength)` at offset 40. The only way to get a file is with the RecordConstants format. The recorder in this program uses exactly that: it creates the file, writes a fixed prefix buffer and then chunks of PCM, and closes it.

There are three weaknesses, and all of them belong to this class's job of producing a correct header.

First, the format is hard-wired in `createFile`, although `header` already takes the sample rate, channel count and bit depth as parameters. The obvious route is a second `createFile` that takes the format, with the one-argument version delegating to it with the RecordConstants values. That keeps the existing call byte-for-byte identical. It is better than making callers build a header themselves and write it into a file they opened, because the deletion, the parent-directory creation and the pointer position would then be duplicated.

Second, `header` fills the 16-bit fields by assigning a single byte: `h[22] = (byte) channels`, `h[32] = (byte) blockAlign`, `h[34] = (byte) bits`. Its own comment admits this only holds up to 255. With the fixed format that never mattered. Once other formats are accepted, it does. Eight channels of 32-bit audio still fits, but a blockAlign of 300 would be stored as 44. I will add a small `le16` helper next to `le32` and write the format tag, channels, blockAlign and bits through it. For the default format the bytes come out the same: 1,0 for PCM, 1,0 for one channel, 2,0 for blockAlign and 16,0 for bits. The comment about the low byte becomes false and gets rewritten.

Third, `closeFile` trusts the raw byte count in two ways. If a caller ever writes an odd number of bytes of 16-bit audio, the data chunk claims a trailing half-sample. Take a file of 32045 bytes. Today that gives dataLength 32001 and a RIFF size of 32037. The file also exceeds what the size fields can hold past 4 GiB, and `le32` silently drops bits above 32. Five GiB of data, 5368709120 bytes, would be recorded as 1073741824, which makes a player stop at one GiB. The RIFF field must hold data plus 36, so the largest usable data length is 0xFFFFFFFF − 36 = 4294967259.

For the frame rounding, `closeFile` needs the frame size. It only has the open file, not the format it was created with. Reading blockAlign back from offset 32 of the header it wrote is the natural source. The alternative is wrapping the RandomAccessFile in a new type that remembers the format. That would break callers that hold a plain RandomAccessFile and pass it to `write` and `closeFile`. So `closeFile` reads two bytes at offset 32 through a `readLe16` helper, guarded by the file being at least HEADER_SIZE long. A shorter or zeroed header falls back to a frame size of 1, which counts every byte as before. The data length is then cut down to a multiple of blockAlign. It is capped at the largest multiple of blockAlign not above 4294967259.

With the new lines, the 32045-byte example gives dataLength 32000 and RIFF 32036 for 16-bit mono. The five GiB example gives 4294967258, the largest even value under the cap, and a RIFF size of 4294967294. Neither wraps. A file of exactly 32044 bytes still gives 32000 and 32036, as the existing comment says. The comment that called the RIFF size "total length minus 8" stops being true when a partial frame is left out, so it will say data length plus 36 instead. The trailing bytes themselves stay in the file. Only the sizes exclude them, and that is what readers go by.

The new `createFile` validates before it touches the disk. It checks that the sample rate is positive, that channels is between 1 and 65535, and that bits is a positive multiple of 8 no larger than 65535. It also checks that blockAlign, computed as a long, fits 16 bits and that the byte rate fits 32 bits. Failing any of these throws IllegalArgumentException, so a bad format never deletes an existing file. Doing this in `createFile` rather than in `header` leaves `header` without these checks for anyone calling it directly. Because of these limits, `header`'s `int blockAlign = channels * bits / 8` cannot overflow on the path through `createFile`.

There are some edge cases. Reading blockAlign moves the file pointer, but `closeFile` seeks to 4 and 40 explicitly afterwards, so that does not matter. A file shorter than the header still gets the old treatment. Length 0 with the guard skipped, and blockAlign 1, writes the same sizes as today.

The callers need no change. The default call produces an identical header, and their writes stay in whole 16-bit samples, so their data sizes are unchanged. The only observable differences for them are the two cases above: an odd trailing byte is no longer counted, and a file beyond the 32-bit limit gets a capped size instead of a wrapped one.

The class comment and the Chinese javadoc both claim the format is always the RecordConstants one. Both are corrected to describe the default, the optional format, and the whole-frame, capped sizes.

A test should pin down several things. The default `createFile` produces exactly the 44 bytes it does today. A 24-bit stereo file at 48000 Hz gets channels 2, blockAlign 6, bits 24 and byte rate 288000. A format with 300 channels stores 0x2C,0x01 at offset 22. Writing 32001 bytes of 16-bit data closes with 32000 and 32036. Bits of 12, or channels of 0, throw before an existing file is deleted. The cap arithmetic for blockAlign 2 and 3 should be checked directly, since producing a four GiB file in a test is impractical.

@@ -1,7 +1,9 @@
 /*
  * Creates a WAV file whose header says zero data bytes, lets callers append raw PCM after it, and
  * on close derives the real data length from the file size and patches both size fields.
- * createFile always writes the RecordConstants format, so the samples appended must match it.
+ * createFile writes the RecordConstants format unless the caller names another one; either way
+ * the samples appended must match the format in the header. On close the data size is counted in
+ * whole sample frames and kept within the 32-bit limit of the RIFF size fields.
  */
 package cn.alnora.record.j;
 
@@ -12,8 +14,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * WAV 文件写入：创建时先写 44 字节的 PCM 头（16000 Hz、单声道、16 位，见 RecordConstants），
- * 关闭时按实际数据长度回填 RIFF 与 data 块的大小.
+ * WAV 文件写入：创建时先写 44 字节的 PCM 头（默认 16000 Hz、单声道、16 位，见 RecordConstants，
+ * 也可指定其他采样率、声道数与位数），关闭时按实际数据长度（整帧、不超过 32 位上限）回填 RIFF 与 data 块的大小.
  */
 public class WavFileUtils {
 
@@ -23,9 +25,38 @@
     private static final int HEADER_SIZE = 44;
 
     /**
-     * An existing file is replaced; missing parent directories are created.
+     * Largest data size whose RIFF size (data plus 36) still fits the unsigned 32-bit field.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+
+    /**
+     * Offset of the block-align field, the number of bytes in one sample frame.
+     */
+    private static final int BLOCK_ALIGN_OFFSET = 32;
+
+    /**
+     * An existing file is replaced; missing parent directories are created. The header carries the
+     * RecordConstants format.
      */
     public static RandomAccessFile createFile(String path) throws IOException {
+        return createFile(path, RecordConstants.SAMPLE_RATE, RecordConstants.CHANNEL_COUNT, RecordConstants.SAMPLE_BITS);
+    }
+
+    /**
+     * Like createFile(String), but the header describes the given format. Values the header cannot
+     * store are rejected before the file is touched.
+     */
+    public static RandomAccessFile createFile(String path, int sampleRate, int channels, int bits) throws IOException {
+        if (sampleRate <= 0) throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        if (channels < 1 || channels > 0xFFFF) throw new IllegalArgumentException("channels out of range: " + channels);
+        if (bits <= 0 || bits > 0xFFFF || bits % 8 != 0) {
+            throw new IllegalArgumentException("bits must be a positive multiple of 8 no larger than 65535: " + bits);
+        }
+        long blockAlign = (long) channels * bits / 8;
+        if (blockAlign > 0xFFFF || sampleRate * blockAlign > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("format too large for a WAV header: " + sampleRate + " Hz, "
+                    + channels + " x " + bits + " bits");
+        }
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -36,7 +67,7 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         // Writing the header leaves the file pointer at 44, so the first write lands where samples
         // belong.
-        raf.write(header(0, RecordConstants.SAMPLE_RATE, RecordConstants.CHANNEL_COUNT, RecordConstants.SAMPLE_BITS));
+        raf.write(header(0, sampleRate, channels, bits));
         return raf;
     }
 
@@ -53,7 +84,17 @@
             // Everything after the header counts as sample data; e.g. a 32044-byte file gives
             // 32000, and max keeps a file shorter than the header from going negative.
             long dataLength = Math.max(0, file.length() - HEADER_SIZE);
-            // Offset 4 holds the RIFF size, total length minus 8, which is 32036 in the example;
+            // Only whole sample frames count, so a trailing partial frame (e.g. one stray byte of
+            // 16-bit audio, 32001 -> 32000) is left out of the size; a header too short or
+            // damaged to give the frame size counts every byte.
+            int blockAlign = file.length() >= HEADER_SIZE ? readLe16(file, BLOCK_ALIGN_OFFSET) : 1;
+            if (blockAlign < 1) blockAlign = 1;
+            dataLength -= dataLength % blockAlign;
+            // Past 4 GiB the size fields cannot hold the length; rather than let le32 wrap it to a
+            // small number, claim the largest whole-frame length that fits.
+            long maxDataLength = MAX_DATA_LENGTH - MAX_DATA_LENGTH % blockAlign;
+            if (dataLength > maxDataLength) dataLength = maxDataLength;
+            // Offset 4 holds the RIFF size, data length plus 36, which is 32036 in the example;
             // offset 40 holds the data size.
             file.seek(4);
             file.write(le32(dataLength + HEADER_SIZE - 8));
@@ -79,14 +120,14 @@
         put(h, 8, "WAVEfmt ".getBytes());
         // Length of the PCM fmt chunk.
         put(h, 16, le32(16));
-        h[20] = 1; // PCM
-        // Only the low byte of channels, blockAlign and bits is stored, with the high byte left 0,
-        // which holds for values up to 255.
-        h[22] = (byte) channels;
+        put(h, 20, le16(1)); // PCM
+        // Channels, blockAlign and bits are 16-bit little-endian fields, so values up to 65535 are
+        // stored whole.
+        put(h, 22, le16(channels));
         put(h, 24, le32(sampleRate));
         put(h, 28, le32((long) sampleRate * blockAlign));
-        h[32] = (byte) blockAlign;
-        h[34] = (byte) bits;
+        put(h, BLOCK_ALIGN_OFFSET, le16(blockAlign));
+        put(h, 34, le16(bits));
         put(h, 36, "data".getBytes());
         put(h, 40, le32(dataLength));
         return h;
@@ -96,6 +137,21 @@
         System.arraycopy(src, 0, dst, at, src.length);
     }
 
+    private static byte[] le16(int v) {
+        // Little-endian, low byte first; bits above 16 are dropped.
+        return new byte[]{(byte) v, (byte) (v >> 8)};
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value at the given offset; moves the file pointer.
+     */
+    private static int readLe16(RandomAccessFile file, long at) throws IOException {
+        file.seek(at);
+        int low = file.read();
+        int high = file.read();
+        return (low | (high << 8)) & 0xFFFF;
+    }
+
     private static byte[] le32(long v) {
         // Little-endian, lowest byte first, with bits above 32 dropped; e.g. 36 becomes 0x24, 0,
         // 0, 0.
